Closing the blockage menu leaves its sub-dialogs behind. When the menu is modeless and the user has opened the solid, melting or remove-block dialog, pressing Close hides only the menu. The child dialog stays on screen, detached from the menu that opened it. Closing the menu with its close box, or disposing it from code, is worse: the menu goes away but the child dialogs stay open with nothing left to release them. Closing or disposing the menu should take its open child dialogs with it. Values already entered in them should still be kept.

This dialog is only a menu. It holds three lazily built child dialogs for solid or moving blocks, melting blocks and removing a block, and it caches them in `_blockImmersedDialog`, `_blockMeltingDialog` and `_blockOffDialog`. The child dialogs get the same modality as the menu. The program creates the menu modeless in at least one place, `new BlockAnswerDialog(_shell, _bean, _vBean, false).show()`. In that case the user can have the menu and a child open side by side and work in either one.

Today the Close button's handler, `acrShell_BlockAnswerDialog_cancelButtonActionPerformed`, calls only `this.setVisible(false)`. Its comment says the point is to keep the cached children available if the menu is shown again. Nothing in it touches a child that is currently showing. `closeDialog`, which the close box reaches, hides the menu and calls `dispose()`. Its comment says outright that this does not touch the cached child dialogs. The shell also disposes the menu directly with `dlg.dispose()`, and that path likewise leaves the children alone.

Take an example. The user opens the menu modeless, clicks the melting ">>" button, and the melting dialog appears. The user then presses Close. Under the present lines the menu vanishes and the melting dialog stays on screen. If the user instead clicks the menu's close box, the menu is disposed and the melting dialog still stays up. The only reference to it was a field of a window that no longer exists, so nothing will ever dispose it. Under the new lines, Close hides both windows, and the close box disposes both.

I want to keep the two closing paths different, because the existing design draws that line. Close is a "hide, keep state" action, so it should hide the children and keep them. I add a private `hideChildDialogs` that calls `setVisible(false)` on each child built so far. The Close handler calls it before hiding itself. A child hidden this way keeps everything typed into it. The next click on its ">>" button shows the same instance again, exactly as the field comment promises.

Disposal is the "release native resources" path, so the children should be disposed too. I override `dispose()` rather than changing only `closeDialog`. `closeDialog` already ends in `dispose()`, and the shell calls `dispose()` on the menu directly, so one override covers the close box, the shell and any other caller. The override calls a private `disposeChildDialogs` and then `super.dispose()`, which keeps whatever the parent class does on disposal intact. `dispose()` stays public and its signature is unchanged, so the shell's call still compiles and still disposes the menu itself.

One option the code suggests is to null the three fields after disposing the children, so a reused menu would build fresh children. I decide against it. A disposed AWT window can be shown again and rebuilds its peer on demand with its components intact. Keeping the instances therefore matches the field comment's promise that entered values survive between openings. The children are most probably dialogs of the same family as this one, since they take the same constructor arguments, so `setVisible` and `dispose` are available on them.

Each helper checks every field for null before touching it. This is not a defensive habit added for its own sake. It follows from the lazy pattern: a child field stays null until its button is first clicked, and a failed constructor also leaves it null. A user who opens the menu and closes it at once must not trigger anything, and with the checks nothing happens.

There are edge cases around modality. When the menu is modal, its children are modal too. While a child is showing, the menu's Close button cannot be pressed, so `hideChildDialogs` normally finds nothing visible in that case, and calling `setVisible(false)` on an already hidden window is harmless. `dispose()` may still run on a modal menu through the shell's direct call. The children are then disposed along with it, which is the outcome I want. Disposing a child that has never been shown, or one that its own close box has already disposed, is also harmless.

The override runs only after construction, because it is invoked by a close box or an explicit call. If something called it earlier, the fields would still be null and the checks would make it a no-op. I place the helpers and the override right after the constructor, so the reader meets the lifecycle rules before the layout code.

Several comments become false and need mending. The class header says Close hides the menu and the close box hides and disposes it. It should now say that both actions carry the child dialogs along. The field comment should explain that the children are hidden on close and disposed on disposal while the fields keep them. The Close handler's comment gains a note that open children are hidden too. The `closeDialog` comment currently says disposing does not touch the children, which becomes the opposite of the truth, so it has to be rewritten.

Callers see only intended differences. Constructing the menu, showing it and disposing it all work as before. The one change is that child windows no longer outlive the menu's Close or disposal. No command is sent, no title or label changes, and the child dialogs are still built and reused the same way.

A test should pin both paths. It should open the menu from the shell, click one ">>" button, press Close, and assert that the child is no longer showing but that the next click shows the same instance with its entered value. It should then reopen that child, close the menu through the window-closing event, and assert that the child is no longer displayable. A third check should dispose a menu whose buttons were never clicked and expect no exception.

@@ -3,8 +3,9 @@
  * more specific dialog for solid or moving blocks, melting blocks, or removing a previously
  * specified block. Each child dialog is created on its first request with the same shell, bean,
  * visualizer bean and modality as this dialog, then cached in a field and shown again on later
- * clicks. This dialog sends no commands itself; Close hides it, and the window close box hides and
- * disposes it.
+ * clicks. This dialog sends no commands itself; Close hides it together with any open child
+ * dialog, and the window close box, like any other call to dispose, disposes it together with its
+ * child dialogs.
  */
 package com.zenrovel.acrShell;
 
@@ -17,7 +18,9 @@
 
   /**
    * Each child dialog field stays null until its button is first clicked; afterwards the same
-   * instance is reused, so values entered in a child dialog remain there between openings.
+   * instance is reused, so values entered in a child dialog remain there between openings. The
+   * children are hidden when this dialog is closed and disposed when it is disposed, but the fields
+   * keep them, so a child shown again after disposal still holds its values.
    */
   private BlockImmersedDialog _blockImmersedDialog;
   private BlockMeltingDialog _blockMeltingDialog;
@@ -37,6 +40,47 @@
     initHelp("ZBLOC");
 
     _isModal = isModal;
+  }
+
+  /**
+   * Hides every child dialog built so far, without disposing it, so each keeps the values entered
+   * in it for the next time its button is clicked. Children never built are skipped.
+   */
+  private void hideChildDialogs() {
+    if (null != _blockImmersedDialog) {
+      _blockImmersedDialog.setVisible(false);
+    }
+    if (null != _blockMeltingDialog) {
+      _blockMeltingDialog.setVisible(false);
+    }
+    if (null != _blockOffDialog) {
+      _blockOffDialog.setVisible(false);
+    }
+  }
+
+  /**
+   * Disposes every child dialog built so far. The fields keep their instances, so if this dialog
+   * is shown again a later click shows the same child, which is rebuilt on screen on demand.
+   */
+  private void disposeChildDialogs() {
+    if (null != _blockImmersedDialog) {
+      _blockImmersedDialog.dispose();
+    }
+    if (null != _blockMeltingDialog) {
+      _blockMeltingDialog.dispose();
+    }
+    if (null != _blockOffDialog) {
+      _blockOffDialog.dispose();
+    }
+  }
+
+  /**
+   * Releases the child dialogs together with this one, so that closing the menu, whether by its
+   * close box or by a caller disposing it, does not leave blockage dialogs open on the screen.
+   */
+  public void dispose() {
+    disposeChildDialogs();
+    super.dispose();
   }
 
 
@@ -170,9 +214,11 @@
   }
 
   /**
-   * Only hides the dialog, so the cached child dialogs stay available if this menu is shown again.
+   * Hides the dialog and any child dialog left open, without disposing them, so the cached child
+   * dialogs stay available with their values if this menu is shown again.
    */
   private void acrShell_BlockAnswerDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    hideChildDialogs();
     this.setVisible(false);
   }
 
@@ -221,7 +267,8 @@
   }
 
   /**
-   * Disposing here does not touch the cached child dialogs, which keep their own state.
+   * Disposing here also disposes the cached child dialogs, so none is left on screen once the menu
+   * is gone; the instances stay cached and keep their entered values.
    */
   private void closeDialog(java.awt.event.WindowEvent evt) {
     setVisible(false); // hide the dialog
